There is no way to reset the stored remote-push state when push is switched off or the user signs out. The ID range, the next ID and the registration token stay saved. The only workaround is calling each setter with blank values, which still leaves keys behind. We need one call that returns everything to the never-saved state.

This class keeps four keys in the "remote_prefs" preferences: the start and end of the notification ID range, the next ID to use, and the registration token. Each setter saves through `_savePrefsIntData` or `_savePrefsStringData`, which put values into an editor and commit synchronously. Nothing ever removes a key. Once a token or range has been saved it lives until the app data is wiped. A caller wanting a clean slate has to call `SetRequestCodeRange(0)`, `SetUsedRequestCode(0)` and `SetRegistrationId("")`. That costs three separate commits and leaves the keys present with explicit values instead of absent.

I want a public `ClearRemotePushData` that removes exactly these four keys in a single commit. I prefer `editor.remove` on the named keys over `editor.clear()`. Clearing would wipe anything else that ever lands in the same file. Naming the keys keeps the operation scoped to what this class owns. A small private `_removePrefsData` sits beside the two save helpers and follows their shape: get the prefs, open an editor, loop, commit. It also reuses `_getSharedPrefs`, so the same context rule applies. Without a current Unity activity, `SetReceiverContext` must be called first, exactly as for any other write. The class header already says that for reads and writes, so no comment becomes false.

Defaults come back naturally. `_loadIntPrefsData` returns 0 and `_loadStringPrefsData` returns "" for a missing key. Take a store where `SetRequestCodeRange(100, 105)` and `SetUsedRequestCode(103)` ran and a token was saved. Today, `GetRemoteRequestIdRange(REMOTE_PUSH_USED_KEY)` gives 103 and `GetRegistrationId()` gives the token. After the clear they give 0 and "". The range keys also read 0, the same as on a fresh install. Clearing an already empty store is harmless, because removing a missing key is a no-op. No existing method changes, so the current callers behave as before.

A test should run the setters, then call the clear and check two things. First, `prefs.contains` is false for all four keys. Second, the getters return 0 and "". A second clear on the empty store should not throw.

@@ -99,6 +99,20 @@
 		_savePrefsStringData(values);
 	}
 	
+	/**
+	 * Forgets the stored range, the next ID and the registration token in one commit, so every
+	 * getter reads its default again.
+	 */
+	public void ClearRemotePushData()
+	{
+		Log.i(TAG, "*------------------------------*");
+		Log.i(TAG, "ClearRemotePushData");
+		Log.i(TAG, "*------------------------------*");
+		
+		_removePrefsData(new String[] {REMOTE_PUSH_START_KEY, REMOTE_PUSH_END_KEY,
+				REMOTE_PUSH_USED_KEY, REMOTE_PUSH_REGIST_KEY});
+	}
+	
 	public void SetReceiverContext(Context i_context)
 	{
 		m_firebaseContext = i_context;
@@ -139,6 +153,17 @@
 		for(String key :data.keySet())
 		{
 			editor.putString(key, data.get(key));
+		}
+		editor.commit();
+	}
+	
+	private void _removePrefsData(String[] keys)
+	{
+		SharedPreferences pref = _getSharedPrefs();
+		SharedPreferences.Editor editor = pref.edit();
+		for(String key :keys)
+		{
+			editor.remove(key);
 		}
 		editor.commit();
 	}
